The screen size and touch exploration values are worked out from system services without leaving any trace. A zero or negative size, a missing accessibility service reported as "false", or a missing display service gives no hint of its cause. Log output should show where each value comes from and flag the suspicious cases. The values themselves and the failure behaviour must stay as they are.

The screen size comes from one of two branches. One subtracts the insets from the window bounds, and the other asks the default display for its size. Both return only a string such as "1080x2211", so the inputs are lost as soon as the string is built. The touch flag has a similar gap: `accessibilityManager?.isTouchExplorationEnabled ?: false` gives `false` both when touch exploration is off and when the service is missing. When a strange value turns up in reporting, nothing on the device tells these cases apart.

Two inputs show the difference. With bounds of 1080x2400, a top inset of 63 and a bottom inset of 126, the result is "1080x2211" today and nothing is logged. Afterwards the string is the same, and a debug line holds that size together with the bounds and the insets. With bounds of 0x0 and the same insets, the result is "0x-189", which is also returned silently today. It is still returned afterwards, but the line becomes a warning. I don't want to clamp or replace such a size here, because that would change what is reported, and the need is only to explain it.

I put the size message in one small function, `logScreenSize`, which both branches call with the width, the height and a description of the source. The alternative is to log the finished string where it is read, but by then the bounds, the insets and the choice of branch are gone. The function compares the integers directly, so nothing has to be parsed back out of the string. It uses no instance state, only its arguments and a constant tag, so it is safe to call while the object is still being constructed.

On the older path, `displayManager!!` throws a `NullPointerException` if the service is missing. I keep that exception, since replacing it with a default size would be a change of behaviour. An error line just before it names the missing service, so the log explains the crash that follows. For the accessibility service, an `init` block directly after the flag logs a warning when the manager is null and otherwise logs the flag that was read. The fallback to `false` stays. The messages carry only dimensions, insets and the flag, and the tracker that receives this object gets the same data as before.

A test should pin down that the size string is identical for ordinary bounds and that a non-positive width or height produces a warning rather than a debug line. It should also check that a null accessibility manager still yields `false` together with a warning, and that a null display manager still throws after the error is logged. Local JVM tests that construct this class now also reach `android.util.Log`. They probably run with some Android stubbing already, but it still has to be checked that this covers `Log`.

@@ -11,12 +11,15 @@
 import android.graphics.Point
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.Log
 import android.util.Size
 import android.view.Display
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
 import com.quavolor.hayu.domain.DeviceType
+
+private const val TAG = "AdobeDeviceInfo"
 
 class AdobeDeviceInfo(
     context: Context,
@@ -55,15 +58,20 @@
             val insetsHeight = insets.top + insets.bottom
             val b = metrics.bounds
             Size(b.width() - insetsWidth, b.height() - insetsHeight).let {
+                logScreenSize(it.width, it.height, "window bounds $b minus insets $insets")
                 "${it.width}x${it.height}"
             }
         } else {
             @Suppress("DEPRECATION")
             val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
+            if (displayManager == null) {
+                Log.e(TAG, "DisplayManager unavailable, screen size cannot be read")
+            }
             val display = displayManager!!.getDisplay(Display.DEFAULT_DISPLAY)
             val point = Point()
             @Suppress("DEPRECATION")
             display.getSize(point)
+            logScreenSize(point.x, point.y, "default display")
             "${point.x}x${point.y}"
         }
     }
@@ -74,6 +82,25 @@
     private var accessibilityManager =
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
     private var touchExplorationEnabled = accessibilityManager?.isTouchExplorationEnabled ?: false
+
+    init {
+        if (accessibilityManager == null) {
+            Log.w(TAG, "AccessibilityManager unavailable, reporting touch exploration as false")
+        } else {
+            Log.d(TAG, "Touch exploration enabled: $touchExplorationEnabled")
+        }
+    }
+
+    /**
+     * Runs while the instance is still being constructed, so it must not read other properties.
+     */
+    private fun logScreenSize(width: Int, height: Int, source: String) {
+        if (width > 0 && height > 0) {
+            Log.d(TAG, "Screen size ${width}x${height} from $source")
+        } else {
+            Log.w(TAG, "Suspicious screen size ${width}x${height} from $source")
+        }
+    }
 
     var contextData: Map<String, Any>? = mapOf()
 
